When a record is created from the create button in the multi-select lookup, it comes back already ticked. Its id and display value are returned to the calling form, but none of its other fields are. Any backfill or extra data the form expects for that record is missing until the user unticks and re-ticks it. A created record should return the same data as one ticked by hand.

There are two ways a row gets picked. A row click goes through updateSelection. That method adds or removes the primary-key and show-field values, writes every field of the row into extraData (plus a "-value" entry for reference fields), and copies the row into backfillData, either through fieldMapping or under the fields' own names minus the lookup field itself. A record made through the create button takes the other path. After the create screen returns, loadList(true) fetches that record. In the flag branch of the success handler, the row is marked selected, its show-field values are pushed into selectedFields, and it is appended to items; nothing else happens. extraData and backfillData never see the new record, so when the confirm button returns them to the calling form, the created record contributes ids and display values but no copied fields.

Here is an example. fieldMapping is {"phone": "contactPhone"}, and the user creates a contact whose phone is 555. Today the returned backfillData has no contactPhone entry, and extraData has no phone entry. The form field that should be filled from the lookup stays empty. With the fix, the fetched record writes phone=555 into extraData and contactPhone=555 into backfillData, exactly as a click on that row would. Without a mapping, the record's fields land under their own names, with the entry for fieldName removed, again matching the click path.

The copying logic already lives in updateSelection, but that method works from an AdapterView and a position and also edits selectedIds. I don't want to call it from the flag branch. The id is already in selectedIds, and the show values are already added to selectedFields, so calling it would duplicate both. Instead, I will split the part that writes extraData and backfillData into its own private method that takes the row's field list. updateSelection keeps its id and show-field handling in the loop and then calls the new method, so a click still produces the same map contents as before. The extraData puts move out of the shared loop into a loop of their own, which keeps the same keys, values and per-field order. In the flag branch, the new method is called once per fetched entry, right after its fields are scanned. The flag branch already adds show values for every fetched entry without checking selection, and the lookupEntityId query probably returns only the created record. Copying each entry therefore matches what that branch already assumes.

Some things stay as they are. The normal load path and onActivityResult are untouched. The javadoc on updateSelection, which says it writes all fields into extraData and backfillData, is still true through the helper.

A test should create a record through the Contact or generic path with a fieldMapping in place. It should then confirm, and check that backfillData holds the mapped target name with the record's value, and that extraData holds the raw field name. A second case should tick an ordinary row by click and check that both maps are unchanged from today's output.

@@ -491,6 +491,9 @@
 											selectedFields.add(field.getFieldValue());
 										}
 									}
+									// The created record is picked without a row click, so its
+									// fields are copied into extraData and backfillData here too.
+									copyRowData(fields);
 								}
 
 								items.addAll(entries);
@@ -608,6 +611,16 @@
 					selectedFields.remove(field.getFieldValue());
 				}
 			}
+		}
+		copyRowData(fields);
+	}
+
+	/**
+	 * Writes all of a picked row's fields into extraData and backfillData, for clicked rows and
+	 * for a record just made through the create button alike.
+	 */
+	private void copyRowData(List<LookupListItemField> fields) {
+		for (LookupListItemField field : fields) {
 			// Reference fields also store their id under the field name plus "-value", e.g.
 			// "owner" and "owner-value".
 			extraData.put(field.getFieldName(), field.getFieldValue());
